Modal and buckling analyses both solve an eigenvalue problem, yet the value they share has nowhere to record the shift, the point on the spectrum around which eigenvalues are sought. Anyone wanting modes away from the low end cannot express that in the model. Let every linear eigenvalue analysis carry an optional shift that can be read, set and unset, is kept with the XML form when present, and counts in equality, clearing and emptiness. Non-finite numbers should be refused. Analyses without a shift must behave and be stored as before. Solver export is out of scope.

The class for linear eigenvalue analysis values is a pure pass-through today. Its constructor hands the preferences to the superclass, clearSub4 only calls clearSub5, and isEmptySub4 only returns isEmptySub5. The comments say so outright: no fields, no state at this level. So the one thing that distinguishes an eigenvalue analysis from other linear analyses, the search on a spectrum, has no representation in the place where it would be common to all of them.

The shift belongs here and not in the concrete classes. LinearBucklingAnalysis and LinearModalAnalysis both extend this type, and a shift means the same kind of thing for each: the value near which the solver looks. Putting it in both would duplicate the field and its handling. There is also a consumer that benefits: AnalysisWriter has a method for the implicit eigenvalue control that takes the abstract type, without type arguments. A getter returning a plain Double, not something tied to T or P, is usable there without a cast.

I make the property a nullable Double. A primitive with zero as its default would blur "not specified" and "search around zero", and those are different statements. With null as the unset state, isEmptySub4 can ask whether a shift is present and otherwise defer to the subclass as it does now. Likewise clearSub4 resets the shift to null before handing on to clearSub5, so clearing leaves nothing behind at this level.

Concretely, take an analysis whose subclass part is empty. Under the present lines isEmptySub4 returns true, and there is no way to say anything more. With the new lines it still returns true while the shift is null. Once the shift is 250.0 it returns false, and it also returns false for 0.0, because an explicit zero is still something the user entered. After clearSub4 the shift is null again and the answer falls back to isEmptySub5.

The XML side needs the most care. The concrete classes may well fix the order of their child elements, and a new element they do not list would then be rejected when the binding is built. An attribute is not part of that ordering, so I bind the shift as an attribute, and a null attribute is simply not written. That keeps documents without a shift as they are. I put the annotation on the getter and mark the field transient, so the property is bound once whether the concrete classes use field access or property access. If one of them goes through an adapter of its own, that adapter would have to carry the shift too; that still has to be checked.

Equality follows by itself. The class uses Lombok's EqualsAndHashCode with callSuper set to true, so the new field joins the comparison. Two analyses that differ only in their shift become unequal, which is what I want, and two without a shift compare on this level as they do now. The constructor comment claiming that equality rests wholly on the superclass stops being true, as do the two comments above clearSub4 and isEmptySub4, so all three need rewording.

The setter refuses NaN and infinities with an IllegalArgumentException, since neither marks a point on the spectrum. Negative values stay allowed: a buckling load factor can be negative, and this level has no basis for ruling them out. Null is accepted as the way to unset the shift. I leave the builder alone, because callers can set the value on the built object, and I leave the export alone, so a shift has no effect on written solver input until the writer is taught to use it.

Tests should pin down that a fresh analysis has a null shift, that 0.0 makes it non-empty, that clearing removes it, and that NaN and both infinities are rejected with the former value kept. An XML round trip for both the modal and the buckling analysis, with and without a shift, is the most valuable one, because it exercises the binding through the concrete classes.

@@ -2,6 +2,7 @@
 
 import de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Analysis.Attr.Value.Impl.Implicit.Impl.Linear.Impl.AbstractLinearAnalysisValue;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlTransient;
 
 import lombok.EqualsAndHashCode;
@@ -24,34 +25,64 @@
         AbstractLinearAnalysisValue<T, P> {
 
     /**
+     * point on the spectrum around which eigenvalues are sought, {@code null} if not specified.
+     * Bound through its getter, hence transient here.
+     */
+    @XmlTransient
+    private Double eigenvalueShift;
+
+    /**
      * Initializes this class with the given preferences.
      * 
      * @param preferences
      */
     public AbstractLinearEigenvalueAnalysisValue(P preferences) {
-        // Passes the preferences up unchanged; this class adds no fields, so the Lombok equality
-        // here rests wholly on the superclass.
+        // Passes the preferences up unchanged; the eigenvalue shift stays unset until it is given.
         super(preferences);
     }
 
     /**
-     * This level holds no state of its own, so clearing is handed entirely to the subclass through
-     * clearSub5.
+     * Returns the point on the spectrum around which eigenvalues are sought.
+     * 
+     * @return the shift, or {@code null} if none is specified
+     */
+    @XmlAttribute
+    public Double getEigenvalueShift() {
+        return eigenvalueShift;
+    }
+
+    /**
+     * Sets the point on the spectrum around which eigenvalues are sought.
+     * 
+     * @param eigenvalueShift
+     *            a finite number, or {@code null} to unset the shift
+     */
+    public void setEigenvalueShift(Double eigenvalueShift) {
+        if (eigenvalueShift != null && (eigenvalueShift.isNaN() || eigenvalueShift.isInfinite())) {
+            throw new IllegalArgumentException("Eigenvalue shift must be finite: " + eigenvalueShift);
+        }
+        this.eigenvalueShift = eigenvalueShift;
+    }
+
+    /**
+     * Unsets the eigenvalue shift, the only state of this level, and hands the rest of the clearing
+     * to the subclass through clearSub5.
      */
     @Override
     protected void clearSub4() {
+        eigenvalueShift = null;
         clearSub5();
     }
 
     protected abstract void clearSub5();
 
     /**
-     * Emptiness likewise rests only on the subclass, since no field at this level can make the
-     * value non-empty.
+     * A specified eigenvalue shift, even zero, makes the value non-empty; without one, emptiness
+     * rests on the subclass.
      */
     @Override
     protected boolean isEmptySub4() {
-        return isEmptySub5();
+        return eigenvalueShift == null && isEmptySub5();
     }
 
     protected abstract boolean isEmptySub5();
